The page adapter does the same small jobs with clumsy, repeated code. The reverse page order is built by pushing every page onto the front of a fresh list one at a time. The "wrap a position into the page list" logic is copied three times, each copy with its own sign fix-up. getView also has a range check that can never fail, and it looks up the same page twice. I'd like each of these expressed once and plainly, with identical results for every position and both directions. That way a future change to the wrapping rule only has to be made in one place.

The adapter has one real piece of logic: mapping an arbitrary adapter position onto a page. It repeats that logic in getView, getItem and getItemId. Each copy computes position % Pagelist.size() and then, if the result is negative, adds the size back. The copies agree today, but only by discipline. If the rule ever changes, for example to clamp instead of wrap, three places have to be kept in step. A reader also has to check three times that they really are the same.

The constructor has a similar awkwardness. When book.direction is false, it creates an empty ArrayList and inserts every page at index 0. That does reverse the order, so A, B, C becomes C, B, A. But the intent is hidden behind the mechanics, and a comment is needed to explain it. Inserting at the front of an ArrayList also shifts every existing element each time, so the loop is quadratic in the page count. The standard library already says "copy this list and reverse it" directly: copy with the ArrayList constructor, then call Collections.reverse. The result is a new list in reversed order, exactly as before, and the book's own list is untouched in both versions. The direction-true branch keeps using book.getPageList() as is, sharing the book's list just as it does now.

In getView there are two smaller oddities. After wrapping, the code guards with if(i<Pagelist.size()) before setting page_nr. The comment right above already admits the guard is always true, because wrapping guarantees i is in range. The method then calls Pagelist.get(i) a second time to fetch the title. Both come from treating the index as the thing of interest rather than the page. Fetching the Page once into a local and reading getPageNr and getTitle from it says what the method does: render one page.

For the wrapping I want one private helper that takes a position and returns an index. All three methods call it. I considered Math.floorMod, which expresses exactly "modulo with a non-negative result". But it depends on the Java 8 library level, and on Android that means a minimum API level I cannot confirm for this project. A tiny helper with the existing two-line computation has no such dependency, reads the same to anyone used to this file, and still removes the duplication. The explanatory comment about % keeping the sign of the left operand moves into the helper's doc, which is the only place it is still relevant.

I keep the field page_nr and keep assigning it in getView. It is private and only used there, so it could become a local variable. But the surrounding comment describes it as remembering the most recently rendered page, and the task is about idioms, not about changing what state the adapter holds. The assignment becomes unconditional. That is the same as today, since the removed condition was always true.

getItem currently returns the wrapped index boxed as an Integer, not the Page. Callers probably rely on that, since gallery-style widgets hand getItem results back to listeners. Returning wrap(position) autoboxes to the same Integer value, so nothing changes there. I keep the comment that warns it is an index and not a Page object. getItemId returns a long, and the int from the helper widens to the same value.

Some concrete values help check that nothing shifts. With five pages and position -1, the present code computes -1 % 5 = -1, sees it is negative, and adds 5 to get 4. The helper does the same two steps and also returns 4. With three pages and position 7, 7 % 3 is 1, which is not negative, so both versions give 1. With position 3 and three pages the result is 0 in both. For reversal with pages A, B, C and direction false, the insert-at-front loop builds [A], then [B, A], then [C, B, A]. Copying to [A, B, C] and reversing also yields [C, B, A].

The empty-book case is unchanged, and the file's header already documents it. With zero pages, position % 0 throws ArithmeticException. The helper performs the same modulo, so it throws the same exception from the same methods. I deliberately do not add a guard. Doing so would change behaviour the header describes, and it is outside the point of this cleanup. The header's sentences about direction handling and modulo wrapping remain accurate.

The comments need attention. The one explaining insertion at index 0 no longer describes the code, so it becomes a short note that the list is a reversed copy. The getView comment about i always being in range refers to a variable that no longer exists there. I replace it with a plain statement of what page_nr keeps. The note on % signedness moves to the helper.

The only new import is java.util.Collections. ArrayList and List are already imported, and Page lives in the same package, so declaring a local Page in getView needs nothing more.

No public signature changes. The constructor, getView, getCount, getItem, getItemId and scaled keep their parameters and return types. The one construction site, which passes an activity context and a book into the gallery's adapter, compiles and behaves exactly as before.

A test should pin the wrapping for a few sizes and positions through the public methods: 0, size - 1, size, -1, and a large negative such as -(2 * size) - 1, checking getItem and getItemId against the expected indices. For direction false it should check that getItem plus the reversed order in getView yields the last page's title at position 0. For direction true it should check the first page. A case with an empty book should still expect the ArithmeticException, so nobody silently changes that contract.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageAdapter extends BaseAdapter {
@@ -43,11 +44,11 @@
 this.context = context;
 this.book = book;
 if(book.direction) this.Pagelist = book.getPageList();
-else { this.Pagelist = new ArrayList<Page>(); 
-// Inserting each page at index 0 reverses the order, so pages A, B, C become C, B, A.
-for (Page p:book.getPageList()) { this.Pagelist.add(0,p);
-	
-}}
+else {
+// A reversed copy of the book's list, so pages A, B, C become C, B, A.
+this.Pagelist = new ArrayList<Page>(book.getPageList());
+Collections.reverse(this.Pagelist);
+}
 
 }
 /* (non-Javadoc)
@@ -59,22 +60,17 @@
 LinearLayout v = new LinearLayout(context);
 TextView t = new TextView(context);
 ImageView iV = new ImageView(context);
-// Java's % keeps the sign of the left operand, so -1 % 5 is -1, and the next line adds the size to
-// give 4.
-int i = position % Pagelist.size();
-if (i<0) i = i+Pagelist.size(); 
-	
+Page page = Pagelist.get(wrap(position));
 
-// After wrapping, i is always within range; page_nr keeps the number of the page rendered most
-// recently.
-if(i<Pagelist.size()) page_nr = Pagelist.get(i).getPageNr();
+// page_nr keeps the number of the page rendered most recently.
+page_nr = page.getPageNr();
 
 //Thumbnail from SD
 Bitmap bg = FileHandler.getThumbFromSD(context,page_nr,book.getBookId());
 iV.setImageBitmap(bg);
 iV.setPadding(5, 5, 5, 5);
 
-t.setText(Pagelist.get(i).getTitle());
+t.setText(page.getTitle());
 t.setTextSize(15);
 t.setGravity(Gravity.CENTER_HORIZONTAL);
 t.setPadding(5, 0, 5, 5);
@@ -94,9 +90,7 @@
 @Override
 public Object getItem(int position) {
 // Returns the wrapped index itself, boxed, not the Page object at that index.
-int i = position % Pagelist.size();
-if (i<0) i = i+Pagelist.size();
-return i;
+return wrap(position);
 }
 
    public int scaled(int dip) {
@@ -110,8 +104,20 @@
 @Override
 public long getItemId(int position) {
 
-int i = position % Pagelist.size();
-if (i<0) i = i+Pagelist.size();
+return wrap(position);
+}
+
+/**
+* Maps any adapter position onto an index of the page list.
+* Java's % keeps the sign of the left operand, so -1 % 5 is -1; adding the size then gives 4.
+*
+* @param position the adapter position, which may be negative or past the end
+* @return an index between 0 and the page count minus one
+*/
+private int wrap(int position) {
+int size = Pagelist.size();
+int i = position % size;
+if (i<0) i = i+size;
 return i;
 }
 
